Decimal and money fields in the table blue print carry exactly the same attributes, yet the parser spells out how to read them twice. The order of reads has to follow the text, so a layout correction made for one type and missed for the other would misread tables. We want that shared layout described in one place, with parsed results and error descriptions unchanged for both types.

The branch for type code 09 reads a two-character precision, a two-character scale and a required Y/N signed flag, then builds a DecimalTableFieldMetaData. The branch for code 10 does the same three reads with the same widths in the same order and builds a MoneyTableFieldMetaData. Only the class and one word in the descriptions differ, "decimal" against "Money". The comment on the money branch even says it uses the decimal layout, but nothing enforces that. If someone changes the scale width in one branch only, the other starts its next read at the wrong character.

I let one condition accept both codes and do the three reads once. A local isMoney, true only for code 10, picks the word in the description and later the class. The two constructor calls already take the same arguments in the same order, so choosing between them is a plain if/else. I prefer this to a separate method, because a method that returned only the attributes would need a small holder for three values, and the surrounding chain already keeps each type's reads next to its constructor. Integer fields in the next branch are documented as having no scale, so they do not belong in this one.

The description texts need care, since they are handed to the read calls and probably end up in exception messages. "Money" is capitalised and "decimal" is not, and I keep that as it is. The common part, such as "Money field " followed by the table name, "#" and the field name, is built once and prefixed with "precision of ", "scale of " or "isSigned for ". The result is the same string as before for every read.

Take a nullable field AMOUNT in table ORDERS with attribute text 1002Y. Under code 09, the present lines should read precision 10, scale 2 and signed true, and build a decimal field; the new lines make the same reads with isMoney false and build the same object. Under code 10, the same text gives a money field with the same three values both ways. While reading the scale in that second case, the description is "scale of Money field ORDERS#AMOUNT" before and after. No characters are consumed in a different order, so whatever follows in the reader stays aligned.

TableMetaData calls parseFrom with a reader and a table id, and nothing about that call changes. A test should parse a table with a decimal field and a money field side by side, using different precisions, scales and signed flags, followed by one more field. It should check the class and attributes of each, and that the last field still parses, which pins the number of characters consumed. A second case with a bad signed flag for each type could pin the descriptions, provided the read helper puts them in its exception, which still has to be checked.

@@ -144,27 +144,25 @@
 			newField = new DateTableFieldMetaData(tableName, fieldName, nullable);
 		} else if (fieldType.equals("08")) {
 			newField = new DateTimeTableFieldMetaData(tableName, fieldName, nullable);
-		} else if (fieldType.equals("09")) {
-			// Decimal fields carry a two-character precision, a two-character scale and a Y/N
-			// signed flag, read in that order.
-			int precision = TableBluePrintConstants.readPaddedNumber(reader, 2,
-					"precision of decimal field " + tableName + "#" + fieldName);
+		} else if (fieldType.equals("09") || fieldType.equals("10")) {
+			// Decimal (09) and money (10) fields carry a two-character precision, a two-character
+			// scale and a Y/N signed flag, read in that order.
+			boolean isMoney = fieldType.equals("10");
+			String description = (isMoney ? "Money field " : "decimal field ")
+					+ tableName + "#" + fieldName;
+			int precision = TableBluePrintConstants.readPaddedNumber(reader, 2,
+					"precision of " + description);
 			int scale = TableBluePrintConstants.readPaddedNumber(reader, 2,
-					"scale of decimal field " + tableName + "#" + fieldName);
-			boolean isSigned = TableBluePrintConstants.readRequiredYNBoolean(reader,
-					"isSigned for decimal field " + tableName + "#" + fieldName);
-			newField = new DecimalTableFieldMetaData(tableName, fieldName,
-					nullable, precision, scale, isSigned);
-		} else if (fieldType.equals("10")) {
-			// Money fields use the same precision, scale and signed layout as decimal fields.
-			int precision = TableBluePrintConstants.readPaddedNumber(reader, 2,
-					"precision of Money field " + tableName + "#" + fieldName);
-			int scale = TableBluePrintConstants.readPaddedNumber(reader, 2,
-					"scale of Money field " + tableName + "#" + fieldName);
-			boolean isSigned = TableBluePrintConstants.readRequiredYNBoolean(reader,
-					"isSigned for Money field " + tableName + "#" + fieldName);
-			newField = new MoneyTableFieldMetaData(tableName, fieldName,
-					nullable, precision, scale, isSigned);
+					"scale of " + description);
+			boolean isSigned = TableBluePrintConstants.readRequiredYNBoolean(reader,
+					"isSigned for " + description);
+			if (isMoney) {
+				newField = new MoneyTableFieldMetaData(tableName, fieldName,
+						nullable, precision, scale, isSigned);
+			} else {
+				newField = new DecimalTableFieldMetaData(tableName, fieldName,
+						nullable, precision, scale, isSigned);
+			}
 		} else if (fieldType.equals("11")) {
 			// Integer fields carry a precision and a signed flag but no scale.
 			int precision = TableBluePrintConstants.readPaddedNumber(reader, 2,
